A won gift shown as an animation keeps playing when the result page is paused, or when an image gift takes its place. That work goes unseen and costs battery. The animation should rest in both cases and play again when the page returns.

showGift ends by switching two views: the image view is visible when isImage is true, and the SVGA view is visible otherwise. Only type 2 uses the SVGA view. Setting that view to GONE hides it but does not stop its player, and nothing here reacts when the page is paused. An animation that has been started is therefore probably still ticking behind another screen, or behind the image that replaced it.

I tie playback to the fragment's own onPause and onResume, because the fragment owns svgaGift and callers then need no extra call. The activity keeps these fragments in a list and asks one of them to refreshList by position; having it drive the animation as well would spread the job over two classes. For the swap to an image, showGift already knows the answer through isImage, so the stop belongs right beside the visibility switch.

Take a gift of type 2. isImage is false and the SVGA view is visible. Today a pause does nothing to it; with the change it halts on pause, and on resume the visibility check passes and it starts again from its first frame. Now let a gift of type 1 follow it. isImage is true and the view goes GONE, which today leaves the player alone. With the change it is stopped, and a later resume skips it because the view is not VISIBLE.

The lifecycle methods check svgaGift for null in case the base class sets up its views later than the first resume. If the animation has not loaded by then, starting it should do nothing and the loader probably begins playback itself. A load that finishes while the page is paused can still start playing, which I accept. If the animation is set to play a limited number of times, returning to the page replays it. A test should pin down pause and resume for type 2, and a type 2 gift followed by type 1.

@@ -142,6 +142,23 @@
         super.addObserver();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // showGift leaves the SVGA view visible only for type 2; it restarts from its first frame.
+        if (svgaGift != null && svgaGift.getVisibility() == View.VISIBLE) {
+            svgaGift.startAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (svgaGift != null) {
+            svgaGift.pauseAnimation();
+        }
+        super.onPause();
+    }
+
     private void showGift(ActivityRechargeResultEntity.GiftBagResultEntity.GiftBagResultInfoEntity gift) {
         giftDesc.setText(gift.getGift_name() + "\n" + gift.getDes());
         // Only type 2 uses the SVGA view; types 1 and 4 build their image from the gift id, and
@@ -163,5 +180,9 @@
         // Any type outside 1 to 5 loads nothing but still shows the image view.
         giftImage.setVisibility(isImage ? View.VISIBLE : View.GONE);
         svgaGift.setVisibility(isImage ? View.GONE : View.VISIBLE);
+        if (isImage) {
+            // Hiding the view does not end an animation left over from an earlier gift.
+            svgaGift.stopAnimation();
+        }
     }
 }
